OCR confusion repair in the barcode text normaliser misses doses it should fix, and it mangles some that are already right. A digit that starts the text is read as a letter even when a unit follows, so "5mg" becomes "smg". Decimal strengths such as "1.O mg" are left alone, as are numbers that open with a confusable, such as "l0 mg" or "O.5 mg". Tokenising repairs each word in isolation, so it loses the unit that follows in the next word and disagrees with direct repair on lines like "5O tabs". Strength and name matching depends on all of these.

Today fixConfusions walks a char array and decides each swap from the characters around it. A digit from LETTER_FOR_DIGIT turns into a letter in two cases. The first is when it sits between two letters. The second is when prev is null and the next two characters are letters that are not confusable themselves. A letter from DIGIT_FOR_LETTER turns into a digit only when the character before it is a digit. It also needs the next character to be a digit, a confusable or the end of the text, or else a unit from UNITS must follow after optional whitespace. tokens finds words with WORD, runs fixConfusions on each word separately, lowercases the result and splits it with PART.

Several real gaps follow from this. The start rule checks only prev == null, so it fires at the very start of a string and nowhere else. It also never asks what the following letters are. That makes fixConfusions("5mg") return "smg", because 'm' and 'g' are both plain letters. tokens makes it worse: "5mg" is a whole WORD match, each word is repaired on its own, and tokens("Take 5mg") gives "take" and "smg". A dose turns into a nonsense word. The number itself is gone.

The digit rule only looks one character back. In "1.O mg" the 'O' has '.' before it, not a digit, so it stays a letter. Tokenising then gives "1", "o", "mg" and never the strength "1.0". A number whose first character is a confusable, such as "l0 mg" or "O.5 mg", has no digit before that character at all, so nothing repairs it.

Repairing word by word in tokens also throws away the context that fixConfusions was built to use. The unit check looks at the tail of the string, and inside a single word that tail is empty. So "5O" in "5O tabs" hits the end-of-text case and becomes "50". Called directly on the whole line, fixConfusions keeps "5O tabs" on purpose, because "tabs" is not a unit. The two entry points disagree on the same input.

My plan is to keep fixConfusions as the one place that knows the rules, and teach it about words and numbers inside a whole line. I will add a notion of word start. A position starts a word when the previous character is not a letter, digit or pipe, the same class WORD accepts. It must also not be a decimal part, which I define as a position after a separator that follows a digit. The second condition matters. Without it, the '5' in "1.5tabs" would look like a word start once whole lines are repaired, and it would turn into 's'. The old prev == null test becomes this word-start test, so "Take 0xycodone" repairs just as "0xycodone" does.

The start rule also gains a guard: it does not fire when a unit begins right after the digit. I pull the tail-and-whitespace unit scan out of the digit branch into a helper that takes a start position, so the new guard and the old digit check share the same code and the same lowercasing. Only "mcg", "mg", "gm" and "g" from UNITS can begin with two plain letters. "ml" and "iu" already fail the plain-letter test. With the guard, "5mg" and "Take 1mcg" keep their digits while "0xycodone" still becomes "oxycodone", because "xycodone" does not start with a unit.

In the digit branch, the condition "prev is a digit" becomes "follows a number". That means prev is a digit, or prev is '.' or ',' with a digit before it. So "1.O mg" becomes "1.0 mg": the 'O' follows "1.", the next character is a space, and the unit helper finds "mg" after the whitespace. I write the rest of that branch as one boolean. It is true when next is null, a digit or a confusable, or when a unit follows, which gives the same truth table as the old nested if.

For numbers that begin with a confusable, I add a second branch that fires only at a word start. It scans forward over digits, confusables and separators, and a separator counts only when a digit or confusable comes after it. The swap happens only if that run holds at least one real digit and a unit follows the run. Requiring a real digit keeps words like "Oil" or "lol" safe, since they are made only of confusables. Requiring a unit keeps it from firing on labels like "I5". I choose not to copy the end-of-text leniency of the existing rule here. A leading letter has much weaker evidence behind it than a letter that follows a digit. For "O.5 mg" the run is "O.5", a unit follows, and the 'O' becomes '0'. The '5' after it is not a word start, so it stays. After a swap, later characters see a digit before them, so "Il0 mg" becomes "110 mg" through the existing rule.

In tokens, I repair the whole text once, lowercase it, and only then run WORD and PART over the result. Lowercasing before WORD does not change which spans match, because the classes are case-blind. The uppercase rule still sees the original case, since fixConfusions runs first. The comment about pipes in letter runs stays true. The file header, the UNITS comment and the fixConfusions doc all describe per-word repair and a digit-only context, so I bring them in line.

I could have kept per-word repair in tokens and passed the neighbouring text in some other way. That would mean a second signature, and the two entry points could still drift apart. Repairing once over the whole line is simpler. It is also what Strengths probably already does with its own runs.

I need to check that existing expectations still hold. "0xycodone" still becomes "oxycodone". "1O MG" still becomes "10 MG", because the helper lowercases the tail. "5O tabs" is unchanged: "tabs" is no unit, and the 'O' is not a word start, so the new branch is skipped. For "Panad0l 2,5mg |buprofen", the '0' sits between letters and becomes 'o'. The '5' follows "2," so it is not a word start, and the unit guard would stop it anyway. The pipe is a word start, but its run "|" holds no real digit, so it stays. The tokens come out as "panadol", "2.5", "mg", "lbuprofen", as before.

Callers will notice some changes. The start-of-word rule now applies inside lines, so " 0xycodone" after a space is repaired where it was not before. Digits before units at the start survive in both fixConfusions and tokens. In tokens, "5O tabs" now yields "5", "o", "tabs" instead of "50", "tabs", which matches what fixConfusions returns for the same line. Across a word boundary left by WORD's decimal tail, tokens can now see a digit context, so "2.5l" gives "2.51" as fixConfusions already does. A letter followed by punctuation, as in "1O-mg", no longer gets the end-of-word leniency inside tokens. Strengths runs whatever its regex captures through fixConfusions, so it picks up the decimal and leading-confusable repairs for those runs.

Tests should pin down these cases. "5mg" and "Take 5mg" must stay intact, and tokens("Take 5mg") must give "take", "5", "mg" rather than "take", "smg". "Take 0xycodone" should become "Take oxycodone". "1.O mg" should become "1.0 mg", and tokens on it should give "1.0", "mg" instead of today's "1", "o", "mg". "l0 mg" and "O.5 mg" should become "10 mg" and "0.5 mg". "Oil" and "1.5tabs" must stay untouched. tokens("5O tabs") should agree with fixConfusions on the same line.

@@ -1,7 +1,8 @@
 /*
  * Repairs and tokenises OCR text. fixConfusions swaps digits and letters that OCR mixes up,
- * judging each swap by the neighbouring characters and by whether a unit follows. tokens runs
- * fixConfusions on every word before splitting it into lowercase number and letter tokens. canon
+ * judging each swap by the neighbouring characters, by where words and numbers start and by whether
+ * a unit follows. tokens runs fixConfusions once over the whole text before cutting it into words
+ * and splitting those into lowercase number and letter tokens. canon
  * folds look-alike letter sequences into one form, and distance gives an edit distance that is
  * capped, so together they let noisy words be compared. The confusable maps and the unit list are
  * fixed static state shared by these methods.
@@ -38,7 +39,8 @@
         return new Pair<>(a, b);
     }
 
-    // Unit vocabulary used to detect a dose context after a digit.
+    // Unit vocabulary used to detect a dose context after a number, and to keep a leading digit
+    // such as the "5" of "5mg" from being read as a letter.
     private static final List<String> UNITS = CollectionsKt.listOf(new String[]{"mcg", "mg", "ml", "gm", "g", "iu", "%"});
 
     // Pipes count as word characters because OCR reads them for 'l' or '1', and a trailing
@@ -94,7 +96,7 @@
         return dp[m][n];
     }
 
-    /** Repairs OCR letter/digit confusables in mixed alphanumeric words. */
+    /** Repairs OCR letter/digit confusables in mixed alphanumeric words and number runs. */
     public String fixConfusions(String text) {
         // Changes are written into the array as the loop goes, so a repaired character becomes
         // context for the next one. In "1Ol mg", 'O' becomes '0' because 'l' follows it. Then 'l'
@@ -104,12 +106,14 @@
             Character prev = ArraysKt.getOrNull(chars, i - 1);
             Character next = ArraysKt.getOrNull(chars, i + 1);
             Character letter = LETTER_FOR_DIGIT.get(chars[i]);
-            // A digit becomes a letter when it sits between two letters. At the very start it also
-            // becomes a letter if the next two characters are letters that are not confusable
-            // themselves, so "0xycodone" becomes "oxycodone".
+            // A digit becomes a letter when it sits between two letters. At the start of a word it
+            // also becomes a letter if the next two characters are letters that are not confusable
+            // themselves, so "0xycodone" becomes "oxycodone" anywhere in a line. It stays a digit
+            // when those letters open a unit, so "5mg" and "Take 1mcg" keep their numbers.
             boolean swapLetter = letter != null
                     && (Character.isLetter(prev != null ? prev : ' ') && Character.isLetter(next != null ? next : ' ')
-                    || prev == null && isPlainLetter(next) && isPlainLetter(ArraysKt.getOrNull(chars, i + 2)));
+                    || startsWord(chars, i) && isPlainLetter(next) && isPlainLetter(ArraysKt.getOrNull(chars, i + 2))
+                    && !unitFollows(chars, i + 1));
             if (swapLetter) {
                 // An uppercase neighbour makes the new letter uppercase, so "C0DEINE" becomes
                 // "CODEINE".
@@ -117,33 +121,22 @@
                 chars[i] = wasUpper ? Character.toUpperCase(letter) : letter;
             } else {
                 Character digit = DIGIT_FOR_LETTER.get(chars[i]);
-                // A confusable letter becomes a digit only directly after a digit.
-                if (digit != null && prev != null && Character.isDigit(prev)) {
-                    String tail = new String(chars, i + 1, chars.length - i - 1).toLowerCase(Locale.ROOT);
-                    boolean strengthContext;
+                // A confusable letter becomes a digit directly after a digit, or after a decimal
+                // separator that follows a digit, so "1.O mg" becomes "1.0 mg".
+                if (digit != null && followsNumber(chars, i)) {
                     // If the next character is a digit, a confusable or the end of the text, the
-                    // swap needs no further check.
-                    if (next != null && !Character.isDigit(next) && !DIGIT_FOR_LETTER.containsKey(next)) {
-                        // a letter after a digit is a digit only when a unit follows it
-                        strengthContext = false;
-                        // Whitespace at the start of the tail is skipped, so "1O mg" becomes
-                        // "10 mg". The tail is already lowercased, so "MG" counts as well.
-                        int start = 0;
-                        while (start < tail.length() && CharsKt.isWhitespace(tail.charAt(start))) {
-                            start++;
-                        }
-                        for (String unit : UNITS) {
-                            if (tail.startsWith(unit, start)) {
-                                strengthContext = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        strengthContext = true;
-                    }
+                    // swap needs no further check. Otherwise a letter after a number is a digit
+                    // only when a unit follows it after optional whitespace, so "1O mg" becomes
+                    // "10 mg", and "MG" counts as well.
+                    boolean strengthContext = next == null || Character.isDigit(next) || DIGIT_FOR_LETTER.containsKey(next)
+                            || unitFollows(chars, i + 1);
                     if (strengthContext) {
                         chars[i] = digit;
                     }
+                } else if (digit != null && opensNumber(chars, i)) {
+                    // A confusable at the start of a word opens a number when real digits and then
+                    // a unit follow, so "l0 mg" becomes "10 mg" and "O.5 mg" becomes "0.5 mg".
+                    chars[i] = digit;
                 }
             }
         }
@@ -152,6 +145,74 @@
 
     private boolean isPlainLetter(Character character) {
         return character != null && Character.isLetter(character) && !DIGIT_FOR_LETTER.containsKey(character);
+    }
+
+    private boolean isDigitChar(Character character) {
+        return character != null && Character.isDigit(character);
+    }
+
+    private boolean isSeparator(Character character) {
+        return character != null && (character == '.' || character == ',');
+    }
+
+    /** True when the character belongs to a word: a letter, a digit or a pipe. */
+    private boolean isWordChar(Character character) {
+        return character != null && (Character.isLetterOrDigit(character) || character == '|');
+    }
+
+    /** True when position [i] directly follows a digit, or a decimal separator after a digit. */
+    private boolean followsNumber(char[] chars, int i) {
+        Character prev = ArraysKt.getOrNull(chars, i - 1);
+        return isDigitChar(prev) || isSeparator(prev) && isDigitChar(ArraysKt.getOrNull(chars, i - 2));
+    }
+
+    /** True when position [i] starts a word; a decimal part such as the "5" of "2.5" does not. */
+    private boolean startsWord(char[] chars, int i) {
+        return !isWordChar(ArraysKt.getOrNull(chars, i - 1)) && !followsNumber(chars, i);
+    }
+
+    /** True when a unit starts at [from] after optional whitespace; case is ignored. */
+    private boolean unitFollows(char[] chars, int from) {
+        String tail = new String(chars, from, chars.length - from).toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < tail.length() && CharsKt.isWhitespace(tail.charAt(start))) {
+            start++;
+        }
+        for (String unit : UNITS) {
+            if (tail.startsWith(unit, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the confusable at [i] opens a number: it starts a word, the run of digits,
+     * confusables and decimal separators from [i] holds at least one real digit, and a unit
+     * follows that run. Runs made only of confusables, such as "Oil", never qualify.
+     */
+    private boolean opensNumber(char[] chars, int i) {
+        if (!startsWord(chars, i)) {
+            return false;
+        }
+        int end = i;
+        boolean sawDigit = false;
+        while (end < chars.length) {
+            char c = chars[end];
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (isSeparator(c)) {
+                // a separator belongs to the number only when a digit or confusable follows it
+                Character after = ArraysKt.getOrNull(chars, end + 1);
+                if (!isDigitChar(after) && !(after != null && DIGIT_FOR_LETTER.containsKey(after))) {
+                    break;
+                }
+            } else if (!DIGIT_FOR_LETTER.containsKey(c)) {
+                break;
+            }
+            end++;
+        }
+        return sawDigit && unitFollows(chars, end);
     }
 
     /** True when the token looks like a number (starts with a digit). */
@@ -164,13 +225,15 @@
     /** Lowercased alphanumeric tokens with OCR letter/digit confusables repaired. */
     public List<String> tokens(String text) {
         ArrayList<String> list = new ArrayList<>(); // output accumulator
-        for (kotlin.text.MatchResult word : SequencesKt.asIterable(WORD.findAll(text, 0))) {
-            // Confusions are fixed before lowercasing so that the uppercase rule still sees the
-            // original case.
-            String fixed = INSTANCE.fixConfusions(word.getValue()).toLowerCase(Locale.ROOT);
+        // The whole text is repaired once before it is cut into words, so the unit in the next
+        // word still counts as context: "1O tabs" keeps its letter here just as fixConfusions
+        // keeps it. Confusions are fixed before lowercasing so that the uppercase rule still sees
+        // the original case.
+        String fixed = INSTANCE.fixConfusions(text).toLowerCase(Locale.ROOT);
+        for (kotlin.text.MatchResult word : SequencesKt.asIterable(WORD.findAll(fixed, 0))) {
             // Each repaired word is split into number runs and letter runs, so "Panad0l" gives the
             // single token "panadol".
-            for (kotlin.text.MatchResult part : SequencesKt.asIterable(PART.findAll(fixed, 0))) {
+            for (kotlin.text.MatchResult part : SequencesKt.asIterable(PART.findAll(word.getValue(), 0))) {
                 // A decimal comma becomes a dot, so "2,5mg" yields the tokens "2.5" and "mg". Pipes
                 // left inside letter runs become 'l'; by this point fixConfusions has already
                 // turned a pipe that follows a digit into '1'.
